The WeChat share test gives the SDK a fixed five seconds to start the WeChat entry activity, as 100 rounds of 50 ms. On a slow or busy build machine the background image read and the send can take longer than that. The test then fails with a bare "no answer" and nothing says how long it waited. The wait should be adjustable from the command line without touching the source, and still default to five seconds. It should also be measured in real time rather than counted in rounds, and a timeout failure should name the wait that ran out.

The test shares a PNG through MSDKFriend.share and then polls for the intent that goes to the app's wxapi.WXEntryActivity. Each pass of the present loop sleeps 50 ms, drains the main looper and asks the application shadow for the next started activity. The loop stops after 100 passes, when an intent turns up, or when onBaseRetNotify has set last. The comment above it calls this "about 5 seconds".

That figure is only a rough one. The bound is a count of rounds, not a time. Each round costs the 50 ms sleep plus whatever ShadowLooper.idleMainLooper and the shadow lookup take, so the real wait is five seconds plus an unknown amount. The larger problem is that five seconds is hard-wired. The request leaves from another thread that first reads the image file, so the time it needs depends on the machine. Someone whose CI agent is slow has only two choices: edit the test, or accept a failure whose message is just "no answer". That message gives no hint that a timeout, rather than a missing share, caused it.

What I want is a wait with a sensible default that can be raised from outside. A JVM system property fits a Robolectric test well. It can be passed through the build's test configuration, it needs no new dependency, and Long.getLong reads it with a default in one call. I will name it msdk.test.wechatShareTimeoutMs. Users have to type that name, so it goes in the class header comment and in the constant's doc comment. The default stays at 5000 ms, so a normal run behaves as it does now.

I also want to measure the wait against the clock. The loop will compute a deadline from System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. It keeps polling while no intent has arrived, last is still null, and System.nanoTime() minus the deadline is below zero. Comparing the difference, rather than comparing the two values directly, is the form that stays correct if nanoTime wraps. I thought about keeping the round counter and deriving the count as timeout divided by 50. That would keep the present drift, and it would round odd values in ways a user would not expect. A deadline means the property says what it claims to say.

The loop is going to grow, so I will move it into a private helper, awaitStartedActivity, that takes the timeout and returns the intent or null. The test method then reads the property, calls the helper and asserts. The helper reads and leaves the last field exactly as the inline loop did, so an early base result still ends the poll. The message built from last.retCode and last.retMsg is unchanged. The 50 ms pause becomes a named constant next to the default timeout.

Bad property values need a decision. Long.getLong already returns the default when the value is missing or does not parse as a long, so "abc" gives 5000 ms. Zero or a negative number would fail the deadline check before the first round. The test would then fail without ever draining the looper, which is misleading. I will clamp the value with Math.max against the poll interval, so at least one round always runs. A value of 0 therefore means one 50 ms round, and -1 means the same.

Here is how a run looks with the property unset. The present code gives up after 100 rounds, a little over five seconds of wall time. The new code gives up on the first check after 5000 ms have passed. The last sleep can overshoot the deadline by up to one 50 ms interval plus one looper drain, which is fine for a test. With -Dmsdk.test.wechatShareTimeoutMs=20000, the present code ignores the setting and still stops after about five seconds. The new code keeps polling for twenty seconds, unless an intent or a base result arrives first.

Only the timeout failure message changes. When the poll ends with neither an intent nor a result, the message becomes "no answer within 5000 ms" in a default run, or shows whatever clamped value was in effect. When a result did arrive, the message is still its code and message joined by a space, as before. Every later check stays as it is. That includes the assertion on the WXEntryActivity class name, the replay into WeChatAgentActivity, and the retCode 0 check, so no check becomes weaker. The comments that mention "100 rounds" and "no answer" have to change to match, and the header sentence about polling should mention the default and the override.

The one new import is java.util.concurrent.TimeUnit. Everything else is standard library or already in use in the file: System.nanoTime, Long.getLong and Math.max, plus Thread.sleep, ShadowLooper and shadowOf, which the loop already calls the same way.

To check the result, I would run the test with the property unset and see that it passes just as before. Then I would set the property to a very small value such as 1 and confirm that the clamp still gives one full round. In that case the test either finds the intent or fails with "no answer within 50 ms" rather than skipping the poll. This confirms the message carries the effective wait, not the raw property value.

@@ -4,6 +4,8 @@
  * WeChatAgentActivity so its answer reaches onBaseRetNotify. The request leaves from another
  * thread, so the test polls, each round sleeping, draining the main looper and checking for a
  * started activity. An early base result stops the poll and becomes the failure message.
+ * The poll waits 5000 ms by default; pass -Dmsdk.test.wechatShareTimeoutMs=<ms> to wait longer
+ * on slow machines.
  */
 package com.tencent.gcloud.msdk;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** An image share to WeChat: MSDKFriend, WeChatFriend, the answer through the app's WeChat entry activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,15 @@
      * activity runs.
      */
     private MSDKRet last;
+
+    /** System property that overrides how long the poll waits for the entry intent, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "msdk.test.wechatShareTimeoutMs";
+
+    /** Wait used when the property is absent or does not parse as a number. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Pause between polling rounds; also the shortest wait, so at least one round always runs. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Test
     public void imageShareAnswerReachesTheObserverThroughTheEntryActivity() throws Exception {
@@ -67,18 +79,14 @@
         info.imagePath = image.getPath();
         MSDKFriend.share(info, "WeChat");
 
-        // The image is read off the main thread before the request goes to WeChat.
-        Intent entry = null;
-        // At most 100 rounds of 50 ms, about 5 seconds; the loop stops as soon as an activity is
-        // started or any result arrives.
-        for (int i = 0; i < 100 && entry == null && last == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The image is read off the main thread before the request goes to WeChat. The wait is
+        // measured against the clock and stops as soon as an activity is started or any result
+        // arrives.
+        long timeoutMs = Math.max(POLL_INTERVAL_MS, Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS));
+        Intent entry = awaitStartedActivity(timeoutMs);
         // When the poll ended on a result rather than an intent, that result's code and message
-        // become the assertion message; with neither, the message is "no answer".
-        assertNotNull(last == null ? "no answer" : last.retCode + " " + last.retMsg, entry);
+        // become the assertion message; with neither, the message names the wait that ran out.
+        assertNotNull(last == null ? "no answer within " + timeoutMs + " ms" : last.retCode + " " + last.retMsg, entry);
         assertEquals(activity.getPackageName() + ".wxapi.WXEntryActivity", entry.getComponent().getClassName());
         // Replaying the entry intent and draining the looper must deliver retCode 0 to the
         // observer.
@@ -87,4 +95,19 @@
         assertNotNull(last);
         assertEquals(0, last.retCode);
     }
+
+    /**
+     * Polls until an activity is started, a result arrives or {@code timeoutMs} has passed. Each
+     * round sleeps, drains the main looper and checks for a started activity.
+     */
+    private Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        Intent started = null;
+        while (started == null && last == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
